ActionButtonContent accepts any int as its kind, and a number that has no content of its own silently shows the Save label. A mistyped or newly added number therefore puts "Save" on a button that may do something quite different, and nothing points to the mistake.

An unknown kind should be refused as soon as the object is constructed, with an IllegalArgumentException that names the number and the accepted range. If a kind is accepted but has no content, drawing it should fail too. Kinds 0 to 29 must keep working, with 29 still giving Save.

The constructor stores whatever int it receives in kind, and its own comment says that it accepts any int without checking. The choice of content happens later, in the switch inside c. The comment on kind says that values 0 to 28 have their own case, while every other value, including 29, negatives and anything larger, falls to the default branch. That branch passes the Zapisz/Save label to z3_2.b and returns Unit.INSTANCE.

The cause is that one branch does two jobs. It is the proper content of kind 29, the saveButtonDefault instance, and it is also the catch-all for numbers that mean nothing. Once c is running, a wrong number looks exactly like a correct 29. A wrong label is worse than a failure here, because the content knows nothing of what its button does: a button that deletes or exports could read Save, and a user would have every reason to believe it. The branch also casts the receiver to s0_2, so an unknown number used where the receiver is of another type ends in a ClassCastException that says nothing about the kind.

Two values show the difference. With new ActionButtonContent(30), the present constructor sets kind to 30, c finds no case for it, and the label comes out as Zapisz or Save. Under the new check 30 is greater than 29, so construction throws IllegalArgumentException with the text "Unknown button content kind 30, expected 0 to 29". With 29, today's path goes through default and gives Save; afterwards the check passes, case 29 is taken, and the same body makes the same call. A value of -1 behaves like 30 in both versions.

I put the check in the constructor rather than only making the default branch throw. By the time c runs, the call that supplied the number has probably long since returned, and the stack would show the drawing code instead. The field is final and the constructor is the only place that sets it, so one check there covers every instance. Returning early from default with no label would be quieter, but a blank button hides the mistake almost as well as a wrong one.

The upper bound gets a name because it now matters in two respects: the comparison and the message. It is a private compile-time constant, so its position among the static fields does not affect the shared instances that are built while the class initialises. The lower bound stays a plain zero. Whoever adds a kind must raise the bound and write the case together, and the comment on the constant says so.

That still leaves one slip possible: raising the bound and forgetting the case. For this reason the switch keeps a default branch, now separate from 29, which throws IllegalStateException with the kind in its text. No instance can reach it while the bound and the cases agree. I choose a different exception type from the constructor's because the argument was accepted, and it is the class itself that is inconsistent.

For existing callers I expect no change. ComposableSingletons hands ready-made constants such as lambda4013150 and lambda1608446317 to its wrappers rather than picking numbers there. Any other code that calls the public constructor directly still has to be checked for numbers outside the range, since such a call would now fail where it used to show Save. Several comments have to follow as well: the file header says that every path returns Unit.INSTANCE, the notes on kind and on the constructor describe the old fallback, and the Save comment refers to the default branch as a user of the same call.

A test should pin both edges: 0 and 29 construct and keep their number, while -1 and 30 throw IllegalArgumentException with the offending number in the message. It should also run c for 29 and confirm that the Save label still reaches z3_2.b, because that is the one valid kind whose route through the switch changes. A loop that calls c for every number from 0 up to the bound with a suitable receiver would catch a bound raised without its case.

@@ -4,7 +4,8 @@
  * arguments to a receiver, a p_2 composer and an int flag word. It then either returns early
  * through composer.N() or passes a Polish or English label from LocaleFormats.polishOrEnglish to
  * z3_2.b. Four kinds call I1_2.a and e_2.b before the label, and the delete kinds pass
- * UiDefaults.dangerColor with the label; every path returns Unit.INSTANCE.
+ * UiDefaults.dangerColor with the label; every kind from 0 to 29 returns Unit.INSTANCE. Any other
+ * kind is refused by the constructor.
  */
 package app.club;
 
@@ -91,17 +92,27 @@
     public static final ActionButtonContent lambdaMinus1345170343 = allFilledTonalButton;
     public static final ActionButtonContent lambda1608446317 = deleteGamesTextButton;
     /**
-     * Selects the branch taken in c and is fixed at construction. Values 0 to 28 have their own
-     * case; every other value, including 29, negatives and anything larger, falls to the default
-     * Save content.
+     * Highest kind that has a case in c; kinds run from 0 up to and including this one. Adding a
+     * kind means writing its case and raising this value together.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the branch taken in c and is fixed at construction. It always lies between 0 and
+     * LAST_KIND, and every value in that range has its own case.
      */
     public final int kind;
 
     /**
-     * Accepts any int without checking; values without a case of their own are handled by the
-     * default branch of c.
+     * Accepts only the kinds that c has a case for. Any other number is refused here, where the
+     * caller that supplied it is still on the stack, rather than when the content is drawn.
+     *
+     * @throws IllegalArgumentException if n is negative or greater than LAST_KIND
      */
     public ActionButtonContent(int n) {
+        if (n < 0 || n > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown button content kind " + n + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = n;
     }
 
@@ -161,7 +172,7 @@
                     return Unit.INSTANCE;
                 }
                 // Save label with every styling slot left at its placeholder; the same call
-                // appears in cases 9, 12, 22 and 24 and in the default branch.
+                // appears in cases 9, 12, 22, 24 and 29.
                 z3_2.b(LocaleFormats.polishOrEnglish("Zapisz", "Save"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
@@ -515,9 +526,9 @@
                 z3_2.b(LocaleFormats.polishOrEnglish("Usu\u0144 rozgrywki", "Delete"), null, UiDefaults.dangerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 return Unit.INSTANCE;
             }
-            // Reached by kind 29 (saveButtonDefault) and by any kind not listed above, so an
-            // unexpected kind still yields a Save label instead of failing.
-            default: {
+            // Kind 29 (saveButtonDefault) has its own case, so that the default branch below is
+            // left for kinds without any content.
+            case 29: {
                 s0_2 Button2 = (s0_2) receiver;
                 p_2 composer = (p_2) composerArg;
                 int n2 = ((Number) changed).intValue();
@@ -529,6 +540,11 @@
                 z3_2.b(LocaleFormats.polishOrEnglish("Zapisz", "Save"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
+            // The constructor lets no such kind through. This is reached only if LAST_KIND is
+            // raised without a matching case, and it fails rather than show another kind's label.
+            default: {
+                throw new IllegalStateException("No content for button kind " + this.kind);
+            }
         }
     }
 }
